The overtime screen loses what the user picked whenever its view is rebuilt, for example on rotation or when the fragment is swapped out and back. The row then shows the prompt again, or the value is gone entirely. The chosen duration or start time should survive and be shown again.

Today the row text always resets when the view is built. In modes 2 and 3 it writes "请选择开始时间" into `tv_hours`. In mode 1 the layout's own prompt shows. None of this depends on what the user already chose.

The fields behave in two different ways. If only the view is destroyed and recreated, `mTime`, `time` and `time1` still hold the old selection while the screen shows the prompt. Pressing confirm then hits the prompt-text check and shows the toast, even though a value exists. If the whole fragment is recreated, for example on a configuration change, the fields go back to their defaults: `time1` becomes "", `mTime` becomes null and `position1` becomes 0. The selection is lost and the hours picker no longer reopens at the previous row. The mode already survives this, because the constructor stores `flag` in the arguments. The picked value has no such path.

I want both cases covered. I will write `time`, `time1`, `mTime` and `position1` into `onSaveInstanceState` and read them back in `onCreateView` when `savedInstanceState` is present. I restore them before `init()` runs. Then `init()` shows the stored value instead of the prompt whenever one exists: `time` in mode 1 and `mTime` in modes 2 and 3. Keeping the display logic in `init()` means one code path serves both the view-only rebuild and the full recreation. I leave `mId` and the `position2`/`position3`/`time2` values alone, because nothing sent to the server depends on them.

The stored strings may be null, since `getStringExtra` and the receiver can both produce null, so I check for null before showing them. When nothing has been picked, the prompt behaviour stays exactly as it is now. I also need to update the Javadoc on `init()`, because "mode 1 keeps the layout's own prompt" is no longer always true.

Example in mode 1: the user picks "2小时", so `time1` becomes "2", and then rotates the device. Today the row shows the prompt and `time1` is "". With the fix, the row shows "2小时" and confirm sends "2". Example in mode 2: a broadcast sets `mTime` to "09:30" and the view is rebuilt. Today the row shows "请选择开始时间". With the fix, it shows "09:30".

@@ -86,25 +86,47 @@
 			// constructor's value.
 			flag=getArguments().getInt("flag", flag);
 		}
+		if(savedInstanceState!=null){
+			// Restore the last selection so a recreated fragment still shows and sends it.
+			time=savedInstanceState.getString("time", time);
+			time1=savedInstanceState.getString("time1", time1);
+			mTime=savedInstanceState.getString("mTime");
+			position1=savedInstanceState.getInt("position1", position1);
+		}
 		ViewUtils.inject(this,view);
 		init();
 		rigiterBroadcast();
 		return view;
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("time", time);
+		outState.putString("time1", time1);
+		outState.putString("mTime", mTime);
+		outState.putInt("position1", position1);
+	}
 
 	/**
 	 * Mode 1 keeps the layout's own prompt text, modes 2 and 3 swap in the start-time label and
-	 * prompt, and any other flag leaves the layout unchanged.
+	 * prompt, and any other flag leaves the layout unchanged. A value already picked replaces
+	 * the prompt, so the selection shows again after the view is rebuilt.
 	 */
 	private void init() {
 		if(flag==1){
 			tv_type.setText("加班时长");
+			if(time!=null&&!StringUtil.isEmpty(time)){
+				tv_hours.setText(time);
+			}
 		}else if(flag==2){
 			tv_type.setText("开始时间");
 			tv_hours.setText("请选择开始时间");
 		}else if(flag==3){
 			tv_type.setText("开始时间");
 			tv_hours.setText("请选择开始时间");
+		}
+		if((flag==2||flag==3)&&mTime!=null&&!StringUtil.isEmpty(mTime)){
+			tv_hours.setText(mTime);
 		}
 		
 	}
